The theme view model knows how to turn an id into a theme, but it knows nothing about the five theme options. Every screen has to repeat the rule that option one means theme 2 and so on up to option five meaning theme 6. The five listeners can only be reached by name, not by option number. The selected id also changes only when the saved value is reloaded, so a tap cannot update the selection at once. The view model should own the link between options and theme ids, let listeners be reached by option number, and allow a theme to be selected immediately.

Today the class keeps five separate `View.OnClickListener` fields, each with its own getter and setter, and a `MutableStateFlow<Integer>` that starts at 0. The only thing that writes to that flow is `loadSavedTheme`, which parses the stored preference. `createTheme` maps 2 to 6 onto specific themes and every other id onto `OceanTheme`. Nothing in the class says which option stands for which id. That rule exists only at the call site, where option one is wired to a listener that chooses 2, option two to 3, and so on up to option five choosing 6.

This causes two problems. The first is that any code wanting to highlight the option that matches the current `themeId` has to invert that mapping again on its own. The second is that after a tap the flow still holds whatever `loadSavedTheme` last read. The selection can only follow a tap if the caller stores the value and then reloads it through the preference, a round trip for something the view model could simply hold. Since `themeId` is exposed as a read-only `StateFlow` on purpose, the view model is the only place allowed to change it, so it has to offer that change itself.

I want the view model to own the option numbering. Options are numbered 1 to 5, matching the names One to Five. Option n stands for theme id 2 + n − 1. I am keeping that base in one private constant so the rule exists once, and I am adding a public count of options so callers can loop over them instead of hard-coding five. A method returns the theme id for an option. A reverse method returns the option for a theme id, or 0 when no option chooses that id. That covers the starting 0 and every id that `createTheme` turns into `OceanTheme`, because the reverse lookup only accepts ids whose offset from 2 falls in 0 to 4.

For the listeners, the obvious alternative is to keep the five fields and add a switch-based lookup by number. That would still leave five fields and a switch that must agree with them. I am replacing the fields with one array of length five, where option 1 sits at index 0. The named getters and setters stay, with the same names and signatures, and simply delegate to new indexed accessors. Kotlin callers that assign and read `optionClickListenerOne` through `optionClickListenerFive` as properties keep working, because each getter/setter pair is still there. The new indexed methods take an extra argument, so Kotlin does not treat them as properties and they cannot clash with those names.

Range checking lives in one private helper that turns an option number into an index. It throws `IllegalArgumentException` for anything below 1 or above the count, with a message naming the valid range and the value passed. Without it, an out-of-range option would surface as an `ArrayIndexOutOfBoundsException` with an index off by one from what the caller passed, which is confusing. The theme-id lookup also goes through this helper, so asking for the id of option 0 or option 6 fails the same way instead of quietly returning 1 or 7. In particular, 1 is not a theme `createTheme` knows by name.

For selection I am adding a method that sets the flow to a given id directly, plus one that selects by option number through the id lookup. The direct method deliberately does not validate the id. `loadSavedTheme` already writes whatever integer it parses, and `createTheme` defines a fallback for unknown ids. Rejecting ids outside 2 to 6 would make the two paths disagree, and it would make it impossible to go back to the `OceanTheme` default. The method also does not persist anything. Storing the choice stays with whoever stores it today, because I only have `Preference` being read here and do not want the view model to assume how it is written.

`loadSavedTheme` itself stays as it is, including the fact that a non-integer stored value makes `parseInt` throw. That is a separate concern, and its comment is still accurate. Its remark that setting the same id again emits nothing applies equally to the new selection method, because both go through `setValue` on the same `MutableStateFlow`. I say so in the new method's comment so callers do not expect a second emission after tapping the already selected option.

The file header currently says the id changes only when `loadSavedTheme` reads the saved value. That becomes false, so the header must say that selecting a theme or an option changes it too. It should also state the option-to-id rule. The javadoc on the old listener fields moves to the array, reworded to say which index holds which option. It keeps the point that entries are null until set and that the class only stores and returns them.

Some concrete values. Under the present code, a tap on option one leaves `themeId` at 0 until `loadSavedTheme` runs again, so `createTheme(0)` still gives `OceanTheme`. With the new code, `selectOption(1)` sets the flow to 2 at once, and `createTheme(2)` gives `LightTheme`. The lookups give these results: `getOptionThemeId(5)` returns 6, `getOptionForTheme(6)` returns 5, `getOptionForTheme(0)` and `getOptionForTheme(7)` both return 0, and `getOptionClickListener(6)` throws with the message "Option must be 1 to 5: 6".

Tests should pin down several things. The mapping should be checked both ways for every option, and the lookups should round-trip for ids 2 to 6. Ids 0, 1 and 7 should give option 0. Options 0 and 6 should throw on both the indexed getter and setter. A listener set through `setOptionClickListenerThree` should come back from `getOptionClickListener(3)` and the reverse. Collecting `themeId` should show a new value after `selectOption`, and no extra emission when the same id is selected twice.

Nothing outside this class needs to change for it to compile. Existing callers get the same listeners and the same flow values as before, and they can move to selecting through the view model and looping over the options at their own pace.

@@ -1,7 +1,7 @@
 /*
- * Holds the selected theme id as a StateFlow, maps ids to AppTheme instances, and stores five
- * click listeners for theme options. The id starts at 0 and changes only when loadSavedTheme reads
- * the saved value.
+ * Holds the selected theme id as a StateFlow, maps ids to AppTheme instances, and stores the click
+ * listeners for the five theme options. Options 1 to 5 stand for theme ids 2 to 6. The id starts
+ * at 0 and changes when loadSavedTheme reads the saved value or when a theme or option is selected.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -13,15 +13,17 @@
 import android.view.View;
 
 public final class ThemeViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** Number of theme options shown to the user. */
+    public static final int OPTION_COUNT = 5;
+    /** Theme id chosen by option 1; option n chooses this id plus n - 1. */
+    private static final int FIRST_OPTION_THEME_ID = 2;
+
     private final MutableStateFlow<Integer> mutableThemeId;
     /**
-     * Each listener is null until its setter runs; this class only stores and returns them.
+     * One listener per option, option 1 at index 0. Each entry is null until its setter runs;
+     * this class only stores and returns them.
      */
-    private View.OnClickListener optionClickListenerFive;
-    private View.OnClickListener optionClickListenerFour;
-    private View.OnClickListener optionClickListenerOne;
-    private View.OnClickListener optionClickListenerThree;
-    private View.OnClickListener optionClickListenerTwo;
+    private final View.OnClickListener[] optionClickListeners = new View.OnClickListener[OPTION_COUNT];
     private final StateFlow<Integer> themeId;
 
     public ThemeViewModel(Application app) {
@@ -31,24 +33,28 @@
         this.themeId = this.mutableThemeId;
     }
 
+    public final View.OnClickListener getOptionClickListener(int option) {
+        return this.optionClickListeners[toIndex(option)];
+    }
+
     public final View.OnClickListener getOptionClickListenerFive() {
-        return this.optionClickListenerFive;
+        return getOptionClickListener(5);
     }
 
     public final View.OnClickListener getOptionClickListenerTwo() {
-        return this.optionClickListenerTwo;
+        return getOptionClickListener(2);
     }
 
     public final View.OnClickListener getOptionClickListenerOne() {
-        return this.optionClickListenerOne;
+        return getOptionClickListener(1);
     }
 
     public final View.OnClickListener getOptionClickListenerThree() {
-        return this.optionClickListenerThree;
+        return getOptionClickListener(3);
     }
 
     public final View.OnClickListener getOptionClickListenerFour() {
-        return this.optionClickListenerFour;
+        return getOptionClickListener(4);
     }
 
     /**
@@ -73,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the theme id chosen by the given option, so option 1 gives 2 and option 5 gives 6.
+     */
+    public final int getOptionThemeId(int option) {
+        return FIRST_OPTION_THEME_ID + toIndex(option);
+    }
+
+    /**
+     * Returns the option that chooses the given theme id, or 0 when no option does, as for the
+     * starting 0 and for any id that createTheme turns into OceanTheme.
+     */
+    public final int getOptionForTheme(int id) {
+        int index = id - FIRST_OPTION_THEME_ID;
+        return index >= 0 && index < OPTION_COUNT ? index + 1 : 0;
+    }
+
+    private static int toIndex(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option must be 1 to " + OPTION_COUNT + ": " + option);
+        }
+        return option - 1;
+    }
+
     public final StateFlow<Integer> getThemeId() {
         return this.themeId;
     }
@@ -83,23 +112,39 @@
         this.mutableThemeId.setValue(Integer.parseInt(new data.Preference("key_theme_id").getValue()));
     }
 
+    /**
+     * Makes the given id the selected one at once, without storing it; like loadSavedTheme,
+     * selecting the current id again emits nothing.
+     */
+    public final void selectTheme(int id) {
+        this.mutableThemeId.setValue(id);
+    }
+
+    public final void selectOption(int option) {
+        selectTheme(getOptionThemeId(option));
+    }
+
+    public final void setOptionClickListener(int option, View.OnClickListener onClickListener) {
+        this.optionClickListeners[toIndex(option)] = onClickListener;
+    }
+
     public final void setOptionClickListenerFive(View.OnClickListener onClickListener) {
-        this.optionClickListenerFive = onClickListener;
+        setOptionClickListener(5, onClickListener);
     }
 
     public final void setOptionClickListenerTwo(View.OnClickListener onClickListener) {
-        this.optionClickListenerTwo = onClickListener;
+        setOptionClickListener(2, onClickListener);
     }
 
     public final void setOptionClickListenerOne(View.OnClickListener onClickListener) {
-        this.optionClickListenerOne = onClickListener;
+        setOptionClickListener(1, onClickListener);
     }
 
     public final void setOptionClickListenerThree(View.OnClickListener onClickListener) {
-        this.optionClickListenerThree = onClickListener;
+        setOptionClickListener(3, onClickListener);
     }
 
     public final void setOptionClickListenerFour(View.OnClickListener onClickListener) {
-        this.optionClickListenerFour = onClickListener;
+        setOptionClickListener(4, onClickListener);
     }
 }
